VariantBuilder only takes entries that are already wrapped in a message, so adding one entry means building a whole message first. An entry that is already in the builder cannot be replaced or dropped safely, because its list may be shared with a built message. Let callers append one entry or a list of entries, and replace or remove an entry by position, directly on the builder and for every variant. Messages already built or merged must keep their entries, a list handed in must stay independent of the builder, and merging must behave as it does today.

The builder keeps its entries in the public field items, and bit 0 of bitField says whether that list is its own copy. The only code here that puts entries into an existing list is the else branch of each merge method, and it takes them from a message's entries. Someone holding a single entry therefore has to get it into a message of the right variant before the builder will take it. Nothing in the merge methods replaces or removes an entry.

The tempting shortcut is to work on items directly, since it is public. That is unsafe because of the adopt branch: when the builder is empty, a merge sets items to the message's own list and clears bit 0. From then on the builder and the message hold the same object. A build does something similar from the other side, handing this.items to the message as its entries. Calling set or remove on items in that state either fails, if the list is unmodifiable, or alters a message that is supposed to be finished.

So the missing piece is a small set of operations that respect bit 0. I want four: addItem for one entry, addItems for a list, setItem and removeItem by position. Each returns the builder so that calls can be chained. They all need the same first step, which is to make sure items is a list this builder owns before touching it.

That first step already exists four times, once in each merge. Variants A, B and C copy into an ArrayList, and D copies into a new hy3 so that the later iy3 casts keep working. Writing it a fifth time would be poor, and the new operations are not tied to one variant, so they need a version that picks the right copy by itself. I put it in a private ensureItemsMutable and have the four merges call it too, which leaves one place where ownership is taken.

The helper chooses by kind: 0, 1 and 2 give an ArrayList, anything else gives an hy3. The alternative is to test whether items is an iy3 at that moment. I prefer kind, because a D builder whose items was wrongly set to a plain empty list would otherwise quietly grow an ArrayList and only fail later at a cast. With kind, the cast inside the helper fails at once, on the call that needs the copy.

Choosing by kind does assume that each merge method is called on a builder of the matching kind. Those methods are public, so a direct call on a mismatched builder is possible in principle. I think that is misuse already, as kind is what selects the variant, but the direct calls from elsewhere still have to be checked for it. For matching pairs the merge copies into the same list type as before, sets the same bit and appends the same entries.

Take a kind 0 builder that has just merged a message with entries [x, y]. Its items is the message's list and bit 0 is clear. To append z today, a caller needs a VariantAMessage whose entries are [z], and merging it copies the list and yields [x, y, z] with bit 0 set. With addItem(z) the builder reaches the same [x, y, z] and the same bit, without the intermediate message, and the first message still reads [x, y].

Replacing shows the gap more clearly. From the same starting point, a caller who wants w in place of x has no merge that does it, and items.set(0, w) hits the shared list. With setItem(0, w) the helper first copies to an ArrayList, then writes, so the builder holds [w, y] and the message keeps [x, y]. A following removeItem(1) finds bit 0 set, copies nothing, and leaves [w].

addItems needs one deliberate difference from the merges. They may adopt an incoming list when the builder is empty, since a message's entries are meant to stay fixed. A list handed in by a caller carries no such promise. If an empty builder adopted [p, q] and the caller then added r to that list, the builder would silently contain r. So addItems always copies the entries in, even into an empty builder, which then stays at [p, q].

An empty argument to addItems does nothing at all. The merges skip empty entries in the same way, and skipping avoids copying a shared list for no gain, so bit 0 and items stay exactly as they were. Unknown fields are outside all four operations, because they belong to a merged message and a bare entry has none.

A bad index in setItem or removeItem surfaces as the list's own IndexOutOfBoundsException. The copy may already have happened by then, but its contents equal the old list, so the builder is still consistent. Entry types are not checked, since the lists are raw and the merges do not check either. I state that in the comment so that a wrong type is understood to be the caller's mistake.

The constructor leaves items null, and the new operations need it set just as the merges do. Other classes in the program create builders of kind 0 and 2 and assign Collections.EMPTY_LIST to items. That works here: bit 0 is still clear on a fresh builder, so the first addItem copies the immutable empty list into an ArrayList before adding. I extend the comment on items to cover direct changes, and reword the one on bitField, because in place no longer means only appending.

For D, add, set and remove go through hy3, while the present lines only append to it with addAll. It is a list, and it probably supports the other three on a fresh copy, but that has to be confirmed before anyone relies on setItem or removeItem there. The class comment at the top also needs a small correction, since a shared list is now copied before the first change of any sort and not only before an append.

Tests should pin independence first: build a message, then append, replace and remove on the builder, and check that the message's entries are unchanged. The same should hold for an adopted list after a merge into an empty builder. Further cases are addItems with a list that the caller changes afterwards, addItems with an empty list leaving items the same object, and a bad index leaving the entries as they were. Each should run for all four kinds, with D also built afterwards to prove that the iy3 cast holds.

@@ -2,9 +2,10 @@
  * Builds and merges four list-holding message variants, with kind choosing the variant that every
  * method handles; any kind above 2 acts as the D variant. Entries accumulate in items, and bit 0
  * of bitField records whether items is a mutable list this builder made itself. Merges adopt an
- * incoming list by reference while items is empty and copy it only on the first append. Builds
+ * incoming list by reference while items is empty and copy it only before the first change. Builds
  * freeze the list and clear the bit so the built message can share it. Parsing, cloning and
- * merging from a message all end up in the same merge methods.
+ * merging from a message all end up in the same merge methods. Entries can also be appended,
+ * replaced or removed directly, under the same copy rule.
  */
 package com.callevex.android.inner;
 
@@ -14,13 +15,13 @@
 
 public final class VariantBuilder extends yq2 implements ck4 {
     /**
-     * Only bit 0 is used. It is set when items is this builder's own copy, which can be appended
-     * to in place.
+     * Only bit 0 is used. It is set when items is this builder's own copy, which can be changed
+     * in place.
      */
     public int bitField;
     /**
-     * Left null by the constructor, and it must be set before any merge runs, since merges call
-     * isEmpty on it; clone sets an empty list, or hy3.b for kind 3.
+     * Left null by the constructor, and it must be set before any merge or direct entry change
+     * runs, since both read it; clone sets an empty list, or hy3.b for kind 3.
      */
     public List items;
     /**
@@ -254,6 +255,70 @@
     }
 
     /**
+     * Makes items a list that this builder owns, copying it unless bit 0 says that has been done.
+     * Every change to the entries goes through here first, so a list shared with a message is
+     * never modified.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 1) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = new ArrayList(this.items);
+                break;
+            default:
+                // Copies into a new hy3 rather than an ArrayList, so the later (iy3) casts on
+                // items still hold.
+                this.items = new hy3((iy3) this.items);
+                break;
+        }
+        this.bitField |= 1;
+    }
+
+    /**
+     * Appends one entry without a message around it. The entry must be of the type that this
+     * builder's variant holds, which is not checked here. Unknown fields are left alone.
+     */
+    public VariantBuilder addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all entries of list in order. Unlike a merge, this never adopts the list itself,
+     * since the caller may still change it. An empty list changes nothing.
+     */
+    public VariantBuilder addItems(List list) {
+        if (!list.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(list);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index, which must already exist. The type rule of addItem applies.
+     */
+    public VariantBuilder setItem(int index, Object item) {
+        ensureItemsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index, which must exist; later entries move down by one.
+     */
+    public VariantBuilder removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    /**
      * Does nothing for the shared default instance, including its unknown fields. For example,
      * with empty items, merging entries [x, y] adopts that list and clears bit 0. Merging [z] next
      * copies it into a new ArrayList [x, y], appends z and sets bit 0, so later merges append in
@@ -270,10 +335,7 @@
                 this.items = list2;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(variantAMessage.entries);
             }
         }
@@ -296,10 +358,7 @@
                 this.items = list2;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(variantBMessage.entries);
             }
         }
@@ -317,12 +376,7 @@
                 this.items = list2;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    // Copies into a new hy3 rather than an ArrayList, so the later (iy3) casts on
-                    // items still hold.
-                    this.items = new hy3((iy3) this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 ((iy3) this.items).addAll(packedVariantDMessage.entries);
             }
         }
@@ -343,10 +397,7 @@
                 this.items = list2;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(variantCMessage.entries);
             }
         }
